The multiple-choice quiz forgets everything whenever the activity is recreated, for example when the screen rotates. A player halfway through a game is thrown back to the "Which case(s)…" dialog, and their turn count, score and current question are gone. The game also loses its place if this happens during the short pause after a right answer, or while the "play again" dialog is showing. A recreated quiz should continue the same game: the same words, turn number, score, question and button order. Opening the quiz fresh from the menu should still start with the intro.

Today onCreate ends by checking shownIntro. Its own comment says the field starts false on every new instance, so the newGame branch never runs from there and every onCreate shows the intro. When the system destroys and recreates the activity on a rotation, the new instance has no wordPot, currentTurn, totalClicks, correctClicks or score. The player sees the game-type dialog again. Picking an option calls newGame, which draws a fresh set of words and resets the score text to "0%".

Here is a concrete case. A ten-word game is on its fourth question, so currentTurn is 3 and the label reads "4/10". The player has made 5 clicks, 3 of them right, so score is Math.round(3/5 × 100) = 60 and the label reads "60%". After a rotation under the present code, the intro appears. If the player picks the same game type, the labels read "1/10" and "0%", with a different random selection of words. I want the recreated activity to show "4/10" and "60%" again, with the same question text and the four forms on the same buttons.

The activity already receives a Bundle in onCreate, so I plan to save the game in onSaveInstanceState and rebuild it there. I need to decide what goes into the Bundle. Word objects are not something I want to assume are parcelable. But allWords is filled in onCreate by copying the application's word list in order, before the intro check. So I can record, during newGame, the position in allWords of each word that goes into wordPot. I keep those positions in a new list that is null until a game has been chosen. On restore I map them back through allWords. The application's list is probably rebuilt in the same order. I still check each saved position against allWords.size() and fall back to the intro if one no longer fits, instead of crashing on a bad index.

The current question is the harder part. Today displayTurn chooses everything at random and draws it in one pass: number, definiteness, case (when the game is ALL_CASES), the distractors, and the order of the options across the buttons. Calling displayTurn again after recreation would reroll the question. The player would see a different form asked of the same word, possibly the answer they had already ruled out. So I split displayTurn. It keeps every random choice, and then it stores the finished question string and the options in button order in fields. A new drawing method paints the turn label, the question text with its pop-out animation, and the buttons from those fields, and then sets canClick. The button loop keeps its visibility rule: a button whose index is past the end of the option list is made INVISIBLE and skipped, exactly as the old loop did once selectedOptions ran dry. The shuffle that used to happen inside the button loop now happens first. displayTurn draws randomly from selectedOptions until it is empty and fills the ordered list, so the answer's position is still random across the buttons.

checkAnswer needs more than the text. It compares against correctAnswer and reports caseConf with wordGender, wordCase and wordNumber. I save correctAnswer as a string and wordNumber as a boolean for plural. wordCase is saved as 0 to 3 for nominative, accusative, dative and genitive, which is the same order displayTurn's randomType uses, and restored through a switch. I also save gameType as the ordinal of the activity's own GameType enum. I deliberately avoid relying on anything about Word's nested types beyond comparing them with ==, which the file already does. wordGender needs no saving, because it comes straight from the restored word's gender field.

There is a timing gap. A correct click sets canClick false and posts nextTurn with a 1250 ms delay, and onDestroy removes pending callbacks. If the rotation lands inside that delay, the turn has been won and counted in correctClicks, but the next turn never comes. A plain restore would leave a turn that was already answered. I add a flag that is set alongside canClick = false in the correct branch and cleared when displayTurn builds a new turn. On restore, if the flag is set, I draw the saved turn, block clicks, and call nextTurn straight away.

The same flag covers the end of the game. After the last correct answer, nextTurn increments currentTurn to wordPot.size() and shows the play-again dialog, and displayTurn is never called again, so the flag stays set. On restore I clamp currentTurn to wordPot.size() − 1 before drawing. nextTurn then increments it back to the size and shows the dialog with the saved score. Take a finished ten-word game rotated while "Well done! You scored 80%…" is up. The saved turn is 10 and the clamp gives 9. The last question is drawn behind, and nextTurn moves to 10 and asks again with 80%. Without the clamp, restoring wordGender would index wordPot at 10 and throw.

The intro itself needs no saved state. If the player rotates before picking a game, the list of word positions is still null. onSaveInstanceState writes nothing, restore finds no key, and onCreate shows the intro again as it does today. So I replace the dead shownIntro branch in onCreate with one test: if the game can be restored, do that; otherwise call intro. A successful restore also sets shownIntro, so the field keeps meaning what its name says. Opening the quiz from the main menu passes no saved state, so that path behaves exactly as before.

Both dialogs are currently held only in a local variable. When the activity goes away with one on screen, its window is leaked, and with restore in place the new instance shows its own copy anyway. I keep the last shown dialog in a field and dismiss it in onDestroy if it is still showing. dismiss does not fire the OnCancelListener, so this does not reach finish().

I considered the simpler route of restoring the counters and calling displayTurn for the current index. It gives a different question and button order on every rotation, and it scores an answered turn twice if the rotation falls in the post-answer delay. I also considered storing whole Word objects, but that assumes serialisation the rest of the program may not support. Positions into allWords are cheap and rest only on lists this activity already builds.

Some things stay as they are. A wrong guess turns its button red, but that colour is not saved, so after recreation the buttons come back in their original colours. The wrong clicks still count in totalClicks and therefore in the score. This matches the existing rule that every click counts. The score text is restored from the saved score rather than recomputed, so a turn with no clicks yet still shows whatever checkAnswer last wrote.

A test should open the quiz from the menu, choose a game type, and answer some questions with at least one wrong click. It should then recreate the activity and check four things: the question-number and score labels match their values before recreation, the question text is identical, and each button carries the same text as before. A second case should recreate right after a correct answer and check that the next turn number appears. A third should recreate while the play-again dialog is up and check that the dialog returns with the same percentage. Recreating during the intro should still show the intro and start no game.

@@ -63,6 +63,29 @@
     private int currentTurn;
     private Boolean shownIntro = false;
     private Handler handler = new Handler();
+    /**
+     * Positions in allWords of the words in wordPot, so a game can be rebuilt when the activity
+     * is recreated, for example after the screen rotates. Null until a game has been chosen.
+     */
+    private ArrayList<Integer> wordPotIndexes;
+    private String questionText; // the current turn's question
+    private ArrayList<String> buttonOptions; // the current turn's options, in button order
+    private Boolean turnAnswered = false; // true once the current turn's right answer is found
+    private AlertDialog openDialog; // the latest intro or game over dialog
+
+    // keys for the saved game state
+    private static final String STATE_GAME_TYPE = "gameType";
+    private static final String STATE_WORD_INDEXES = "wordIndexes";
+    private static final String STATE_TURN = "currentTurn";
+    private static final String STATE_TOTAL_CLICKS = "totalClicks";
+    private static final String STATE_CORRECT_CLICKS = "correctClicks";
+    private static final String STATE_SCORE = "score";
+    private static final String STATE_TURN_ANSWERED = "turnAnswered";
+    private static final String STATE_QUESTION = "question";
+    private static final String STATE_OPTIONS = "options";
+    private static final String STATE_CORRECT_ANSWER = "correctAnswer";
+    private static final String STATE_PLURAL = "plural";
+    private static final String STATE_CASE = "case";
 
     // things for the intro AlertDialog
     private String[] gameOptions = {"All Cases", "Nominative", "Accusative", "Dative", "Genitive"};
@@ -110,14 +133,71 @@
             this.allWords.add(word);
         }
 
-        // shownIntro starts false on each new instance, so onCreate shows the intro.
-        if (this.shownIntro == true) {
-            // start a new game
-            this.newGame();
-        } else {
+        // A recreated activity carries on with the game it was playing; otherwise show the intro.
+        if (this.restoreGame(savedInstanceState) == false) {
             // show intro
             this.intro();
         }
+    }
+
+    /**
+     * Rebuilds the game a recreated activity was playing. Returns false, so the intro is shown,
+     * when no game was saved or the saved words no longer fit the dictionary.
+     */
+    private boolean restoreGame(Bundle savedInstanceState) {
+        if (savedInstanceState == null || savedInstanceState.containsKey(STATE_WORD_INDEXES) == false) {
+            return false; // no game had been chosen yet
+        }
+        ArrayList<Integer> savedIndexes = savedInstanceState.getIntegerArrayList(STATE_WORD_INDEXES);
+        ArrayList<Word> savedPot = new ArrayList<Word>();
+        for (Integer index : savedIndexes) {
+            if (index >= this.allWords.size()) {
+                return false; // the dictionary has shrunk since the game was saved
+            }
+            savedPot.add(this.allWords.get(index));
+        }
+        if (savedPot.isEmpty()) {
+            return false;
+        }
+        this.shownIntro = true;
+        this.gameType = GameType.values()[savedInstanceState.getInt(STATE_GAME_TYPE)];
+        this.wordPotIndexes = savedIndexes;
+        this.wordPot = savedPot;
+        // after the last turn currentTurn equals the pot size, so step back onto the last word
+        this.currentTurn = Math.min(savedInstanceState.getInt(STATE_TURN), this.wordPot.size() - 1);
+        this.totalClicks = savedInstanceState.getInt(STATE_TOTAL_CLICKS);
+        this.correctClicks = savedInstanceState.getInt(STATE_CORRECT_CLICKS);
+        this.score = savedInstanceState.getInt(STATE_SCORE);
+        this.textViewScore.setText(this.score + "%");
+        this.turnAnswered = savedInstanceState.getBoolean(STATE_TURN_ANSWERED);
+        this.questionText = savedInstanceState.getString(STATE_QUESTION);
+        this.buttonOptions = savedInstanceState.getStringArrayList(STATE_OPTIONS);
+        this.correctAnswer = savedInstanceState.getString(STATE_CORRECT_ANSWER);
+        this.wordGender = this.wordPot.get(this.currentTurn).gender;
+        this.wordNumber = savedInstanceState.getBoolean(STATE_PLURAL) ? Word.NounNumber.PLURAL : Word.NounNumber.SINGULAR;
+        switch (savedInstanceState.getInt(STATE_CASE)) {
+            case (1):
+                this.wordCase = Word.Case.ACCUSATIVE;
+                break;
+            case (2):
+                this.wordCase = Word.Case.DATIVE;
+                break;
+            case (3):
+                this.wordCase = Word.Case.GENITIVE;
+                break;
+            default:
+                this.wordCase = Word.Case.NOMINATIVE;
+        }
+
+        // draw the turn exactly as it was
+        this.showTurn();
+        if (this.turnAnswered == true) {
+            // The right answer was found before the activity went away, so go on to the next
+            // turn, or to the play again question after the last one.
+            this.canClick = false;
+            this.nextTurn();
+        }
+        return true;
     }
 
     /**
@@ -166,8 +246,8 @@
         });
 
         // draw dialog on screen
-        AlertDialog dialog = chooseGame.create();
-        dialog.show();
+        this.openDialog = chooseGame.create();
+        this.openDialog.show();
     }
 
     /**
@@ -185,6 +265,7 @@
         }
         Log.d("Multichoice", "indexes size is " + indexes.size());
         this.wordPot = new ArrayList<Word>();
+        this.wordPotIndexes = new ArrayList<Integer>();
 
         // This stops early when the dictionary runs out of unused indexes.
         while (wordPot.size() < this.numberOfTurns && indexes.size() > 0) {
@@ -195,6 +276,7 @@
             int nounIndex = indexes.get(randomInt);
             Word tempWord = allWords.get(nounIndex);
             wordPot.add(tempWord);
+            this.wordPotIndexes.add(nounIndex); // remembered so the game can be restored
 
             // now ensure we don't add the same word twice
             indexes.remove(randomInt);
@@ -213,12 +295,6 @@
      * only for ALL_CASES.
      */
     private void displayTurn() {
-        // display the turn number
-        this.textViewQuestionNo.setText((this.currentTurn + 1) + "/" + wordPot.size());
-
-        // make question visible again and start the animation to pop it out
-        this.textViewQuestion.setAlpha(1.0f);
-
         // get the next word out of the word queue
         Word currentWord = this.wordPot.get(this.currentTurn);
         // wordGender, wordCase and wordNumber are kept in fields so checkAnswer can record
@@ -333,11 +409,8 @@
             question = question + ", indefinite";
         }
 
-        // set up the actual question we've created
-        this.textViewQuestion.setText(question);
-
-        // Now pop up the question we've just created.
-        animatePopout(this.textViewQuestion);
+        // keep the question so showTurn can draw it, now or after the activity is recreated
+        this.questionText = question;
 
         // Prepare the Multichoice options
         ArrayList<String> allVersions = currentWord.getAllForms();
@@ -365,21 +438,46 @@
             selectedOptions.add(option);
         }
 
+        // Drawing randomly from selectedOptions shuffles the answer's position across the four
+        // buttons.
+        this.buttonOptions = new ArrayList<String>();
+        while (selectedOptions.isEmpty() == false) {
+            int random = new Random().nextInt(selectedOptions.size());
+            this.buttonOptions.add(selectedOptions.get(random));
+            // Next delete this option so that it can't be added again.
+            selectedOptions.remove(random);
+        }
+        this.turnAnswered = false;
+
+        // display the question and options we've just created
+        this.showTurn();
+    }
+
+    /**
+     * Draws the current turn from questionText and buttonOptions without choosing anything, so a
+     * recreated activity shows the same question with the options on the same buttons.
+     */
+    private void showTurn() {
+        // display the turn number
+        this.textViewQuestionNo.setText((this.currentTurn + 1) + "/" + wordPot.size());
+
+        // make question visible again and start the animation to pop it out
+        this.textViewQuestion.setAlpha(1.0f);
+
+        // set up the actual question we've created
+        this.textViewQuestion.setText(this.questionText);
+
+        // Now pop up the question we've just created.
+        animatePopout(this.textViewQuestion);
+
         // now add the answer options to the buttons
         for (int q = 0; q < numberOfOptions; q++) { // one option per button
             // A noun with fewer than four distinct forms leaves its spare buttons hidden.
-            this.buttons.get(q).setVisibility(selectedOptions.isEmpty() ? View.INVISIBLE : View.VISIBLE);
-            if (selectedOptions.isEmpty()) {
+            this.buttons.get(q).setVisibility(q < this.buttonOptions.size() ? View.VISIBLE : View.INVISIBLE);
+            if (q >= this.buttonOptions.size()) {
                 continue;
             }
-            // first select an option at random from remaining options
-            int random = new Random().nextInt(selectedOptions.size());
-            // Drawing randomly from selectedOptions shuffles the answer's position across the four
-            // buttons.
-            String option = selectedOptions.get(random);
-
-            // Next delete this option so that it can't be added again.
-            selectedOptions.remove(random);
+            String option = this.buttonOptions.get(q);
 
             // Add option to button
             Button tempButton = this.buttons.get(q);
@@ -414,6 +512,7 @@
         if (answer.equalsIgnoreCase(correctAnswer) == true) { // the user got it right!
             // Clicks are blocked until nextTurn redraws the buttons.
             this.canClick = false; // no more answers can be clicked in this turn
+            this.turnAnswered = true; // lets a recreated activity move on to the next turn
             this.correctClicks++;
             theButton.setBackgroundColor(0x9900FF00);
             theButton.setTextColor(0xFF005500); // green
@@ -494,8 +593,8 @@
             });
 
             // draw dialog on screen
-            AlertDialog dialog = gameOver.create();
-            dialog.show();
+            this.openDialog = gameOver.create();
+            this.openDialog.show();
         }
     }
 
@@ -549,9 +648,44 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // nothing to keep until a game has been chosen
+        if (this.wordPotIndexes == null) {
+            return;
+        }
+        // the case is stored in the same 0 to 3 order displayTurn uses
+        int caseIndex = 0; // nominative
+        if (this.wordCase == Word.Case.ACCUSATIVE) {
+            caseIndex = 1;
+        } else if (this.wordCase == Word.Case.DATIVE) {
+            caseIndex = 2;
+        } else if (this.wordCase == Word.Case.GENITIVE) {
+            caseIndex = 3;
+        }
+        outState.putInt(STATE_GAME_TYPE, this.gameType.ordinal());
+        outState.putIntegerArrayList(STATE_WORD_INDEXES, this.wordPotIndexes);
+        outState.putInt(STATE_TURN, this.currentTurn);
+        outState.putInt(STATE_TOTAL_CLICKS, this.totalClicks);
+        outState.putInt(STATE_CORRECT_CLICKS, this.correctClicks);
+        outState.putInt(STATE_SCORE, this.score);
+        outState.putBoolean(STATE_TURN_ANSWERED, this.turnAnswered);
+        outState.putString(STATE_QUESTION, this.questionText);
+        outState.putStringArrayList(STATE_OPTIONS, this.buttonOptions);
+        outState.putString(STATE_CORRECT_ANSWER, this.correctAnswer);
+        outState.putBoolean(STATE_PLURAL, this.wordNumber == Word.NounNumber.PLURAL);
+        outState.putInt(STATE_CASE, caseIndex);
+    }
+
+    @Override
     public void onDestroy() {
         // drop a pending next turn, so it can't run on a closed screen
         this.handler.removeCallbacksAndMessages(null);
+        // close a dialog still on screen so its window is not leaked; a recreated activity
+        // shows it again
+        if (this.openDialog != null && this.openDialog.isShowing()) {
+            this.openDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
